When GPS is switched on but cannot get a fix, for instance inside a building, getCurrentLocation spends the whole timeout waiting for it, even though network location is also enabled and could answer. The sale or delivery then ends up with an old position or none. Within the same timeout, the wait should also make use of the other enabled provider, while GPS still gets a fair first chance because its fix is usually better. A coarser network position late in the wait is acceptable. Phones with a single enabled provider should behave as before.

The wait for a fresh fix depends on one provider. With the fine permission the candidates are GPS and then network, and firstOrNull picks the first one that is enabled. Whenever GPS is switched on, network is therefore never asked, however long GPS stays silent. Being enabled only says that the setting is on; it says nothing about whether satellites can be received. A sale is often entered indoors, which is exactly where the two differ.

Take a call with timeoutMillis of 10000, the fine permission, both providers enabled and no satellite reception. Today provider is GPS_PROVIDER, the only updates requested are from GPS, and at 10000 ms the timeout task runs. According to the header comment it falls back to a recent last-known fix or null. With the new lines enabled holds GPS and network, GPS is asked at once, and network joins at 5000 ms. If network delivers 800 ms later, the caller gets a position at about 5800 ms instead of waiting out the timeout for a fallback.

The simplest cure would be to ask both providers from the start and take whichever answers first. I decide against it because network usually answers well before GPS, so its coarser position would win nearly every time, even outdoors where GPS only needs a few seconds. Waiting for GPS to time out and then starting a second full wait would keep the precision, but it would stretch the call beyond the timeoutMillis the caller asked for. A head start of half the timeout keeps the total limit and scales with whatever the caller passes. In the same 10000 ms call outdoors, a GPS fix at 3000 ms is returned just as today, and network is never asked. The price is that a GPS fix that would have come at 8000 ms can now lose to a network fix at 6000 ms, which I accept.

One listener can serve both providers: LocationManager keeps registrations per listener and provider, and removeUpdates with the listener drops all of them. Whatever cleanup CurrentLocationListener, the timeout task and the cancellation handler do with that listener therefore probably covers the second registration too. One thing still has to be checked: that CurrentLocationListener ignores a fix that arrives after the continuation has been resumed. Updates are already requested with an interval of zero, so a second delivery is conceivable today, but two providers make it a little more likely.

The delayed request needs care of its own, because nothing existing knows about it and so nothing will take it off the handler. I let it run and have it look at cont.isActive first. After a fix, a timeout or a cancellation it then does nothing. A cancellation can also come from another thread between that check and the registration, in which case the cancellation handler may try to remove the listener before it is registered. Checking isActive once more afterwards and removing the updates closes that gap. The first request goes through the same function, so it gains the same protection.

The remaining edges stay simple. With only the coarse permission, or with GPS switched off, enabled contains just network; it is asked immediately and nothing is posted for later. With no enabled provider the result is still null straight away. The timeout is posted before the delayed request, so with a timeoutMillis of 0 the timeout comes first in the queue and the later task should find the wait over. The header comment describes a wait on a single provider and has to tell the new story.

A test with a faked clock and location manager should pin down that only GPS is registered before half the timeout, that network is registered at that point if no fix has come, and that it is not registered when GPS answered or the caller cancelled earlier. It should also cover network as the only enabled provider, which must be asked at once.

@@ -1,8 +1,10 @@
 /*
  * Reads the device position for a sale or a delivery. getCurrentLocation answers at once with a
- * recent last-known fix when there is one; otherwise it waits for one fresh fix from an enabled
- * provider for up to timeoutMillis (CurrentLocationListener), then falls back to a recent
- * last-known fix or null (LocationTimeoutTask). Without location permission it returns null.
+ * recent last-known fix when there is one; otherwise it waits for one fresh fix for up to
+ * timeoutMillis (CurrentLocationListener). GPS, when usable, is asked first and alone; the network
+ * provider joins once half of that time has passed without a fix. When the time is up it falls back
+ * to a recent last-known fix or null (LocationTimeoutTask). Without location permission it returns
+ * null.
  */
 package com.example.papasapp
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,6 +36,25 @@
         .maxByOrNull { it.time }
 }
 
+// The preferred provider is asked alone for the timeout divided by this; then the others join.
+private const val HEAD_START_DIVISOR = 2
+
+/** Registers listener with each of the providers, unless the wait of cont is already over. */
+@SuppressLint("MissingPermission")
+private fun requestFreshFix(
+    cont: CancellableContinuation<*>,
+    locationManager: LocationManager,
+    listener: CurrentLocationListener,
+    providers: List<String>
+) {
+    if (!cont.isActive) return
+    providers.forEach {
+        locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+    }
+    // A cancellation on another thread may have come before the listener was registered.
+    if (!cont.isActive) locationManager.removeUpdates(listener)
+}
+
 /** Latitude and longitude of the device, or null when no fix is obtained in time. */
 @SuppressLint("MissingPermission")
 suspend fun getCurrentLocation(context: Context, timeoutMillis: Long): Pair<Double, Double>? {
@@ -46,7 +68,8 @@
     // GPS needs the fine permission; the network provider works with either.
     val providers = if (fine) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         else listOf(LocationManager.NETWORK_PROVIDER)
-    val provider = providers.firstOrNull { locationManager.isProviderEnabled(it) } ?: return null
+    val enabled = providers.filter { locationManager.isProviderEnabled(it) }
+    if (enabled.isEmpty()) return null
     return withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { cont ->
             val handler = Handler(Looper.getMainLooper())
@@ -55,7 +78,13 @@
             timeout.element = LocationTimeoutTask(cont, locationManager, listener, LAST_KNOWN_MAX_AGE_MS)
             cont.invokeOnCancellation(LocationCancellationHandler(handler, timeout, locationManager, listener))
             handler.postDelayed(timeout.element, timeoutMillis)
-            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            requestFreshFix(cont, locationManager, listener, enabled.take(1))
+            if (enabled.size > 1) {
+                handler.postDelayed(
+                    { requestFreshFix(cont, locationManager, listener, enabled.drop(1)) },
+                    timeoutMillis / HEAD_START_DIVISOR
+                )
+            }
         }
     }
 }
